For BMS map files, the code page row in the properties view accepts any text, and something that is not a number is silently dropped in favour of the old code page. The row should refuse such input and say why, so a typo is noticed.

For a BMSMapsFileNode the code page row is a bare TextPropertyDescriptor, so the properties view has nothing to judge the typed text by and passes it on. On the receiving side, newCodePage starts as oldCodePage, Integer.parseInt runs on the value, and the catch block is empty. A bad value therefore ends in SetCodePage with the old number, and as the comment there says, the file is rewritten unchanged. The user sees the old number return with no explanation.

I want the check on the descriptor, because that is where the view can hold the value back while the user is still editing. The property sheet framework has ICellEditorValidator for this: isValid returns null for an acceptable value and a message otherwise. Opening a dialog from the catch block would also inform the user, but only after the value has been accepted and the cell closed. For the message I use the localized text of the NumberFormatException. A friendlier sentence would need a new resource key, which would have to be added outside this class.

Take a map whose code page is 37. Typing "abc" today makes parseInt throw, newCodePage stays 37, and 37 is set again. With the validator, isValid returns the exception's text, typically For input string: "abc", and the view does not apply the value. Typing "1047" gives null from the validator and is set as it is today. An empty cell or "1047 " with a trailing blank is refused too, since parseInt rejects both; until now they were lost just as quietly.

The validator uses the same parseInt call as the setter, so the two cannot disagree about what a number is. I add no range check: zero and negative numbers still pass, because nothing here says which code pages are valid. The tolerant catch stays for code that calls the setter directly, and its comment should say so. Other captures keep their read-only row. A test should pin down that "1047" validates to null, that "abc" and "" give a non-null message, and that a direct call with "abc" still keeps the old code page.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -164,7 +165,23 @@
 			// Only BMS map files get an editable text row for the code page; for other captures it
 			// is read-only.
 			if (this instanceof BMSMapsFileNode)
-				pd[generalElements++] = new TextPropertyDescriptor(P_ELEMENT_CODEPAGE,HatsPlugin.getString("PROP_CSFN_ELEMENT_CODEPAGE"));
+			{
+				TextPropertyDescriptor codePageRow = new TextPropertyDescriptor(P_ELEMENT_CODEPAGE,HatsPlugin.getString("PROP_CSFN_ELEMENT_CODEPAGE"));
+				// A returned message makes the view refuse the value; null accepts it.
+				codePageRow.setValidator(new ICellEditorValidator()
+				{
+					public String isValid(Object value)
+					{
+						try{
+							Integer.parseInt((String)value);
+							return null;
+						}catch(NumberFormatException e){
+							return e.getLocalizedMessage();
+						}
+					}
+				});
+				pd[generalElements++] = codePageRow;
+			}
 			else
 				pd[generalElements++] = new PropertyDescriptor(P_ELEMENT_CODEPAGE,HatsPlugin.getString("PROP_CSFN_ELEMENT_CODEPAGE"));
 
@@ -284,7 +301,8 @@
 			int newCodePage = oldCodePage; 
 			try{
 				// A value that is not a number leaves newCodePage at the old value, so the file is
-				// rewritten unchanged.
+				// rewritten unchanged. The code page row refuses such values in the properties
+				// view, so this is only for direct callers.
 				newCodePage = Integer.parseInt((String)value);
 			}catch(Exception e){}
 			currentHS.SetCodePage(newCodePage);
